The country and city filter spinners on the taxi service list always look tappable, even when there is nothing to pick. With a single country or city the user opens a dropdown holding one entry. With none, the screen asks the spinner to select a position that names no entry. The spinners should only invite a tap when there is a real choice, and an empty spinner should select nothing.

Today the presenter fills both filters through setSpinnerCity and setSpinnerCountry. Each one sets the adapter and then calls setSelection(count - 1), so the last entry is selected. The spinner's enabled state is never touched, so the spinner always looks and acts like an open choice. When count is 1, the user can open a dropdown whose only row is the one already shown. When count is 0, the call becomes setSelection(-1), and -1 is not a valid entry. The cause is the same in both setters: selection and interactivity ignore how many entries there are.

The two setters are line-for-line twins apart from the field they act on, so I want one private helper that takes the spinner, the adapter and the count, and both setters delegate to it. Patching each setter separately would repeat the same condition and comment twice, and the two could drift apart. The public iTaxi.ActivityView methods keep their names and signatures. The presenter still calls them as before, and getSpinnerCity and getSpinnerCountry still return the same Spinner fields.

The helper still sets the adapter first. It selects count - 1 only when count > 0. It then calls setEnabled(count > 1) every time instead of only disabling. The city list is probably refilled by the presenter when the country selection changes, so a spinner that had one entry may get several on a later call. It must be re-enabled then and not stay greyed out. Disabling changes nothing about listeners the presenter may have attached. With one entry, selection 0 is still set, so any selection callback the presenter relies on still fires as before. Only the zero-entry case loses its setSelection call, and there was nothing to select there anyway. The existing comment about count - 1 moves into the helper next to the guarded call, so it still describes the line beside it.

Some concrete values. With 3 cities, both old and new code select index 2, and the new code leaves the spinner enabled. With 1 country, the old code selects index 0 and leaves a tappable one-row dropdown. The new code selects index 0 and disables the spinner. With 0 cities, the old code calls setSelection(-1). The new code skips selection and shows the spinner disabled.

A test should cover three counts (0, 1 and several) for each spinner. It should check the selected position: unchanged for 0, 0 for 1, and count - 1 for several. It should check isEnabled: false, false and true. It should also check that calling the setter first with 1 and then with 3 leaves the spinner enabled with index 2 selected.

@@ -94,9 +94,7 @@
 
     @Override
     public void setSpinnerCity(ArrayAdapter<String> adapter, int count) {
-        mSpinnerCity.setAdapter(adapter);
-        // count - 1 selects the last entry: with 3 cities, index 2 is selected.
-        mSpinnerCity.setSelection(count - 1);
+        applySpinnerEntries(mSpinnerCity, adapter, count);
     }
 
     @Override
@@ -106,8 +104,22 @@
 
     @Override
     public void setSpinnerCountry(ArrayAdapter<String> adapter, int count) {
-        mSpinnerCountry.setAdapter(adapter);
-        mSpinnerCountry.setSelection(count - 1);
+        applySpinnerEntries(mSpinnerCountry, adapter, count);
+    }
+
+    /**
+     * Puts the entries into a filter spinner and selects the last one. The spinner only accepts
+     * touches when there is a real choice: with zero or one entry it is shown disabled, and with
+     * no entries nothing is selected.
+     */
+    private void applySpinnerEntries(Spinner spinner, ArrayAdapter<String> adapter, int count) {
+        spinner.setAdapter(adapter);
+        if (count > 0) {
+            // count - 1 selects the last entry: with 3 cities, index 2 is selected.
+            spinner.setSelection(count - 1);
+        }
+        // Set on every call, so a later call with more than one entry enables the spinner again.
+        spinner.setEnabled(count > 1);
     }
 
     @Override
